Switching the offline reader between left-to-right and right-to-left leaves the HTML helper in an inconsistent state. If the template for the new direction cannot be read, the helper still records the new direction while keeping the old template. Later calls for that direction then keep returning the wrong page and never try again. Each template load also appends the same seven image names again, and one image that fails to copy stops the rest from being cached. Direction switches should keep the state consistent, retry after a failure, and cache every bundled image once.

Today `changeContentTemplateByRtl` assigns `this.rtl = isRtl` before it calls `loadTemplate()`. `loadTemplate()` then reads the asset picked by `getTemplateFileName(this.rtl)`, all inside one try block. If `DiskHelper.init` or the asset read throws an `IOException`, the exception is printed and swallowed. `htmlContent` keeps whatever it held before, but `rtl` already names the new direction. That pairing is the heart of the problem.

Take a concrete sequence. A call with false loads content.html, so `rtl` is false and `htmlContent` holds the left-to-right page. Then a call with true arrives and reading content_rtl.html fails. Now `rtl` is true while `htmlContent` is still content.html. The next call with true sees `this.rtl != isRtl` as false and `htmlContent` as non-empty, so it skips loading. It substitutes the JSON into the left-to-right page. Until a left-to-right call comes in, every later right-to-left request does the same, and the helper does not try to read content_rtl.html again, because its flag claims the work is done. The shared instance lives as long as the process, so without such a call this lasts until the app restarts.

The fix is to record the direction only after the matching template is actually in hand. I want a private `loadTemplate(boolean isRtl)` that reads into a local variable first. It assigns `htmlContent` and `rtl` together only when the read succeeds and gives non-empty text. `changeContentTemplateByRtl` then passes `isRtl` straight in instead of setting the field first. I considered rolling `rtl` back in the catch block instead. That spreads the invariant across two places, and it still leaves the empty-content case to reason about separately. With the state assigned in one spot after success, `htmlContent` and `rtl` always describe the same template. The public no-argument `loadTemplate()` stays, because other code may call it. It delegates with the current `this.rtl`, so it still loads the current direction as before.

I also skip storing empty content. Previously an empty read would be stored and the direction flipped. Now the previous template and direction stay, and the next call retries because `rtl` still differs from what was asked. In the failed-switch example, the call with true still gets the content.html page this time, since that is all there is. But `rtl` stays false, so the next call with true tries content_rtl.html again and recovers once the read works.

The second weakness is in `preloadImages`. It unconditionally adds "pause.png", "play.png", "refresh.png", "smplay.png", "mp4defultbg.png", "mp4play.png" and "progressBtn.png" to `imageFileNames`. It runs on every template load, and a load happens on every direction switch. After false, true, false the list holds 21 entries instead of 7, and every switch repeats the `exist` checks for names already handled. `imageFileNames` is public, so anything reading it sees the duplicates. I move the names into a private constant array. `preloadImages` then registers each name only if the list does not already contain it, in the same order as before. That keeps the list at seven entries no matter how many loads happen.

The same method wraps the whole copy loop in one try. If opening or saving one asset throws, every later image in the list is skipped for that load. Because the `exist` check only copies missing files, one bad image can keep the ones after it out of the cache on every load that fails the same way. Moving the try inside the loop lets each image succeed or fail on its own. The `exist` guard still keeps already-cached files from being written again. This belongs with the direction fix because both are about a reload leaving the helper's resources in a half-done state.

Some things stay as they are. `preloadImages` still runs only after a successful template read, just as it used to sit after `readString` inside the try. If the very first load fails, `htmlContent` is still null, and `getCorrectHtmlString` will still fail on `replace` as it does today. That is a separate question about what an empty page should look like, and I leave it out. The signatures of `getInstance`, `getCorrectHtmlString`, `changeContentTemplateByRtl`, `preloadImages` and the no-argument `loadTemplate` do not change. The substitution of "TranssionJson" is untouched, so the news detail screen and the existing test keep getting the same HTML for successful loads. The comment in `changeContentTemplateByRtl` describes the reuse behaviour, so I extend it to say what happens when a switch fails.

For tests, the existing checks on the left-to-right page and the `dir="rtl"` marker should keep passing. I would add a case that calls `getCorrectHtmlString` with false, true, false, true. It should then assert that `imageFileNames` has exactly seven entries, in the original order. Another useful case asserts that `rtl` matches the direction of the last successful call. A test for a failed switch needs an asset manager that throws for content_rtl.html. It should assert that `rtl` stays false, that the returned HTML is still the left-to-right page, and that a later call reloads once the asset becomes readable.

In short, the caller-visible differences are these. A failed direction switch is retried on the next call instead of sticking. `imageFileNames` holds each bundled name once. One image that fails to copy no longer keeps the other images out of the cache.

@@ -19,6 +19,11 @@
     public String htmlContent;
     public boolean rtl;
     public List imageFileNames = new ArrayList<>();
+    // Player and control images the templates reference from the cache disk
+    private static final String[] BUNDLED_IMAGES = {
+            "pause.png", "play.png", "refresh.png", "smplay.png",
+            "mp4defultbg.png", "mp4play.png", "progressBtn.png"
+    };
     public Context context;
 
     public HtmlHelper(Context context) {
@@ -39,41 +44,55 @@
     }
 
     public final void loadTemplate() {
+        loadTemplate(this.rtl);
+    }
+
+    // Reads the template for the given direction and records that direction only once the read
+    // succeeds, so a failed switch keeps htmlContent and rtl describing the same template and the
+    // next call tries again.
+    private void loadTemplate(boolean isRtl) {
+        String content;
         try {
             DiskHelper.init(WebviewUtil.getWritePath(this.context) + "/");
-            this.htmlContent = ZIO.readString(this.context.getAssets().open(getTemplateFileName(this.rtl)));
-            preloadImages();
+            content = ZIO.readString(this.context.getAssets().open(getTemplateFileName(isRtl)));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.htmlContent = content;
+        this.rtl = isRtl;
+        preloadImages();
     }
 
     public final void preloadImages() {
-        this.imageFileNames.add("pause.png");
-        this.imageFileNames.add("play.png");
-        this.imageFileNames.add("refresh.png");
-        this.imageFileNames.add("smplay.png");
-        this.imageFileNames.add("mp4defultbg.png");
-        this.imageFileNames.add("mp4play.png");
-        this.imageFileNames.add("progressBtn.png");
-        try {
-            // Copy bundled images into the cache directory once
-            for (String fileName : (List<String>) this.imageFileNames) {
+        // Register each bundled image once; this runs on every template load
+        for (String fileName : BUNDLED_IMAGES) {
+            if (!this.imageFileNames.contains(fileName)) {
+                this.imageFileNames.add(fileName);
+            }
+        }
+        // Copy bundled images into the cache directory once, one at a time so a failure on one
+        // image does not skip the rest
+        for (String fileName : (List<String>) this.imageFileNames) {
+            try {
                 if (!DiskHelper.cache().exist(fileName)) {
                     DiskHelper.cache().save(fileName, this.context.getAssets().open(fileName));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public void changeContentTemplateByRtl(boolean isRtl) {
         // Example: a first call with false loads content.html, and another false call reuses it. A
-        // later true call loads content_rtl.html.
+        // later true call loads content_rtl.html. If that load fails, rtl stays false with the
+        // content.html template, and the next true call tries again.
         if (this.rtl != isRtl || TextUtils.isEmpty(this.htmlContent)) {
-            this.rtl = isRtl;
-            loadTemplate();
+            loadTemplate(isRtl);
         }
     }
 
